Cables always render in the plain colours of their texture, because the model marks every face as untinted. Let whoever creates the model choose a tint index, so block and item colour handlers can recolour cables without separate textures. Models created as today must look the same.

Every face goes through the same baking code, and that code calls `setTintIndex(-1)` with a literal. Minecraft reads -1 as "no tint", so a registered colour handler is never consulted for these quads. The sprite and the shade flag, by contrast, are handed in at construction, so the tint, unlike those two, is an appearance setting that a creator of the model cannot influence. A dyed or colour-coded cable currently needs its own texture.

I treat the tint index like the other two: a final field set in the constructor and passed to the baker. The alternative is to bake an actual colour into the model, but that fixes one colour per instance and bypasses the handlers. An index keeps the colour decision where the game already makes it, at render time, with the block state or item stack at hand. It also fits the `cache` map: the index never changes within one instance, so lists keyed by an `Integer` mask stay valid and the key needs no extra part.

The model loader constructs this class with a sprite and `context.useBlockLight()`, so the two-argument constructor has to stay. It delegates to the new three-argument one with `NO_TINT`, which is -1. With those two arguments the baker receives -1 under the present lines and still receives -1 afterwards. Passing 0 as a third argument is impossible today; with the new constructor each quad carries tint index 0, and a handler registered for the cable is asked for the colour of index 0. If no handler is registered, the game should fall back to white, leaving the texture unchanged.

The loader probably needs a follow-up to read an index from the model JSON, since this only makes the option available to code. A test should pin down that quads from the two-argument constructor report `isTinted()` as false, and that quads built with index 0 report true and return 0 from `getTintIndex()`, for side faces and caps alike.

@@ -45,9 +45,24 @@
      */
     private final Map<Integer, List<BakedQuad>> cache = new ConcurrentHashMap<>();
 
+    /** The tint index that tells the renderer to skip colour handlers. */
+    private static final int NO_TINT = -1;
+    /** Passed to colour handlers for every quad; fixed per model, so cached quads stay valid. */
+    private final int tintIndex;
+
+    /** Creates an untinted cable model. */
     public CableBakedModel(TextureAtlasSprite sprite, boolean shade) {
+        this(sprite, shade, NO_TINT);
+    }
+
+    /**
+     * Creates a cable model whose quads are coloured by the handler registered for the block or
+     * item, which is asked for the given tint index; -1 leaves the quads untinted.
+     */
+    public CableBakedModel(TextureAtlasSprite sprite, boolean shade, int tintIndex) {
         this.sprite = sprite;
         this.shade = shade;
+        this.tintIndex = tintIndex;
     }
 
     @Override
@@ -191,7 +206,7 @@
         QuadBakingVertexConsumer baker = new QuadBakingVertexConsumer();
         baker.setSprite(sprite);
         baker.setShade(shade);
-        baker.setTintIndex(-1);
+        baker.setTintIndex(tintIndex);
         // The nearest axis direction is what block lighting uses for this face.
         baker.setDirection(Direction.getNearest(normal[0], normal[1], normal[2]));
         vertex(baker, a, u0, v1, normal);
